The retry loop in AsyncGetId's background work is harder to follow than it needs to be. The success path sits inside an if whose else branch only says `continue`, with `return true` dangling after it. The status check is a two-step null test. Three catch blocks do the same thing, and one of them only catches a subclass of another. The URL string is also parsed again on every attempt, even though a malformed URL can never succeed. The loop should read plainly, with the same results for the same inputs, and a malformed URL should end the task at once with false.

Today doInBackground runs a counter, attemptsLeft, from 3 down to 1. Inside the loop it builds a URL from params[0], fetches a string through BillingUtil.getStringFromUrl and skips to the next attempt if that string is null. Otherwise it parses a JSONObject and reads "status". If the status is "OK" it stores the login and password through utilProf and falls through to `return true`. If not, an else branch with a bare `continue` skips that return. Three catch clauses, for JSONException, MalformedURLException and IOException, each print the stack trace and let the loop go round again.

None of this is wrong, but several idioms work against the reader. Counting down from 3 needs a comment ("counts 3, 2, 1") just to explain it. The if/else-continue shape hides the fact that `return true` belongs to the success case, so a reader has to check that nothing else can reach it. `status != null && status.equals("OK")` is the long way to write a null-safe comparison against a constant. The separate MalformedURLException clause adds nothing, because MalformedURLException is an IOException and the body of both clauses is the same. The comment on `new URL(params[0])` even admits the string is parsed again on every attempt, which is wasted work. In the malformed case it is worse than wasted: the loop tries three times to parse a string that cannot change between attempts.

I parse the URL once, before the loop, in its own try block. A MalformedURLException there prints its stack trace and returns false at once. The loop then counts up with a named MAX_ATTEMPTS constant set to 3, so the limit reads from the loop header and no comment has to decode it. The body uses guard clauses: a null string continues, and a status that is not "OK" continues, checked with `"OK".equals(...)` so a missing status also counts as a miss. Storing the values and `return true` then sit at the loop's own indentation, with no else branch. JSONException and IOException collapse into one multi-catch. The two types are unrelated, so the multi-catch is legal, and it needs Java 7 source level, which the Android build probably already uses.

I also considered keeping the URL parse inside the loop and only tidying the catch clauses. That would keep three identical parse attempts for a string that cannot change, so it cleans up the syntax while leaving the awkward structure. Another option is wrapping the whole loop in one try. That would change behaviour: an IOException or JSONException on the first attempt would end the task instead of retrying. The per-attempt try has to stay inside the loop.

On edge cases, a MalformedURLException can still come out of getStringFromUrl if that method builds further URLs internally. The IOException arm of the multi-catch still catches it and retries, exactly as the dedicated clause did. A missing params[0] still throws ArrayIndexOutOfBoundsException, just as before, because the first access to it is unguarded either way. A null params[0] makes `new URL` throw MalformedURLException, which now returns false at once, while today it returns false after three tries. The URL object is immutable, so reusing it across attempts is safe.

Take the string "not a url" as a first example. Today each of the three attempts throws MalformedURLException from the constructor, prints a stack trace and moves on, then the method returns false. With the new lines the constructor throws once, one stack trace is printed and false is returned without entering the loop. The Boolean is the same, and only the number of wasted iterations and log lines differs.

As a second example, take a valid file URI whose document holds a status of "ERROR". Today the status is non-null and not "OK", so the else branch continues. That happens three times, and the method returns false. Under the new lines `"OK".equals("ERROR")` is false, the guard continues, and after the third attempt the loop ends with false. A document with no status at all behaves the same way, assuming JsonUtil.getString returns null for a missing key, which it probably does given the existing null check. The existing test calls doInBackground directly with a file URI and asserts false, and it still gets false.

Beyond the loop, the two fields become final. context and utilProf are each assigned exactly once in the constructor, and the `= null` initialiser on utilProf is dead, since the constructor always overwrites it. The class header comment currently says a URL exception moves on to the next attempt. That is no longer true, so I reword it to say the URL is parsed once and a malformed one gives false with no request made.

A test should pin down three things. A malformed URL string gives false. A document with status "OK" stores the login and password and gives true. Documents with a non-"OK" or missing status give false after the retries. The existing file-URI test already covers the non-success path, and a case with a string that is not a URL would cover the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document on a background thread from the URL passed to execute. When the
- * document's status field is "OK", it stores the login and password values through UtilProf. Up to
- * three attempts are made. An empty response, a status other than "OK", or a JSON, URL or I/O
+ * document's status field is "OK", it stores the login and password values through UtilProf. The
+ * URL is parsed once; if it is malformed, no request is made and the result is false. Otherwise up
+ * to three attempts are made. An empty response, a status other than "OK", or a JSON or I/O
  * exception moves on to the next attempt. The Boolean result tells whether the values were stored,
  * and onPostExecute takes no further action with it.
  */
@@ -23,9 +24,11 @@
 import org.json.JSONObject;
 
 public class AsyncGetId extends AsyncTask<String, Void, Boolean> {
-    private Context context;
+    private static final int MAX_ATTEMPTS = 3;
 
-    private UtilProf utilProf = null;
+    private final Context context;
+
+    private final UtilProf utilProf;
 
     public AsyncGetId(Context context) {
         this.context = context;
@@ -40,12 +43,20 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
-        // attemptsLeft counts 3, 2, 1. The first "OK" response returns true; after the third
-        // failure the loop ends and false is returned.
-        for (int attemptsLeft = 3; attemptsLeft > 0; attemptsLeft--) {
+        // params[0] must hold the URL string. It is parsed once; a malformed URL cannot succeed on
+        // any attempt, so it ends the task at once with false.
+        URL url;
+        try {
+            url = new URL(params[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The first "OK" response returns true; after MAX_ATTEMPTS failures the loop ends and
+        // false is returned.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                // params[0] must hold the URL string, and it is parsed again on every attempt.
-                URL url = new URL(params[0]);
                 String jsonStr = BillingUtil.getStringFromUrl(url);
 
                 if (jsonStr == null) {
@@ -53,23 +64,18 @@
                 }
 
                 JSONObject json = new JSONObject(jsonStr);
-                String status = JsonUtil.getString(json, "status");
-                if (status != null && status.equals("OK")) {
-                    String login = JsonUtil.getString(json, "login");
-                    String password = JsonUtil.getString(json, "password");
-                    DebugLog.e("AsyncGetId: utilProf ::: login : " + login);
-                    utilProf.setMailAddress(login);
-                    utilProf.setPassword(password);
-                    DebugLog.e("AsyncGetId: utilProf ::: login : " + utilProf.getMailAddress());
-                } else {
+                if (!"OK".equals(JsonUtil.getString(json, "status"))) {
                     continue;
                 }
+
+                String login = JsonUtil.getString(json, "login");
+                String password = JsonUtil.getString(json, "password");
+                DebugLog.e("AsyncGetId: utilProf ::: login : " + login);
+                utilProf.setMailAddress(login);
+                utilProf.setPassword(password);
+                DebugLog.e("AsyncGetId: utilProf ::: login : " + utilProf.getMailAddress());
                 return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
         }
